The monitored-table report returns its rows in whatever sequence the repository database produces for four of its kinds: by row count, by chained row count, removed tables, and by table group. Someone looking for the largest or worst tables has to hunt for them, and two runs over the same data may not line up. Row count and chained row count reports should list the highest count first, removed tables the latest removal first, and groups should go by creator and then name. Ties should always fall the same way. Which rows are returned, and the other report kinds, should stay as they are.

The three per-table kinds concerned here each add one condition to the query and stop there. The row count kind appends `t.row_count >= 0`, the chained kind appends `t.chained_row_count > 0`, and the removed kind appends `t.removed_time > ?`. The group kind finishes with `GROUP_BY`. None of them states an order, so the database is free to return rows as its access path suggests. A `group by` often looks sorted because of how it is evaluated, but SQL does not promise that.

For the row count and chained kinds this misses the point of the report, because the figure that picks the rows is also the one the reader wants to rank by. Suppose three tables have row counts 40, 9000 and 700. Under the present text the 40 may well come first, and nothing rules out a different sequence after the statistics or indexes of the repository change. With `order by t.row_count desc` the rows come back as 9000, 700, 40. Chained counts of 3, 0 and 120 give two rows in either case, since the zero is dropped by the condition, but now the 120 is always ahead of the 3.

I want the sort in the SQL and not in Java after the rows are read. The statement is already built from text fragments per kind, so a trailing clause fits that shape, and the database can sort before anything is turned into response objects. A comparator in this class would have to pull the finished rows apart again, and it would need a separate rule for grouped rows, which carry a creator and a name instead of the table columns.

Ties matter more than they first seem. Many tables can share a row count, zero above all, and a sort on the count alone would leave those in arbitrary sequence. So the three per-table clauses share one tail, `NAME_ORDER`: instance name, computer id, database, tablespace, table name, then `t.statistic_id`. The computer id follows the instance name so that two instances with the same name on different computers do not interleave. The statistic id settles anything still equal, assuming it identifies one table's row, which its name and use as an id suggest. For groups, `g.group_id` plays the same part after creator and name.

Null ordering differs between database products, which would normally be a worry with `desc`. Here it does not arise for the leading columns: each sorted column is also the one being compared in the `where` clause, and a null fails `>= 0`, `> 0` and `> ?` alike. The group sort uses exactly the three columns in `GROUP_BY`, so it is legal in a grouped query without adding anything to the select.

Position in the statement needs care. The order clause has to follow every condition, so for the per-table kinds it goes directly after the condition of its own branch. In the removed case it comes after the placeholder and adds no parameter of its own, so the numbering of bound values is unaffected. In the group case it goes after `GROUP_BY`, and the comment saying that `GROUP_BY` closes the statement stops being true, so it has to be reworded.

Callers will notice the new sequence and nothing else: the conditions keep their text and the select lists keep their columns, so the same rows arrive with the same contents. The cost is a sort over the selected rows, which for the row count kind can mean most of the monitored tables. I think that is acceptable for a report a person asks for, though a very large repository deserves a look at the query plan.

A test should load tables with distinct counts inserted out of order and check that the row count and chained reports descend. It should add two tables with equal counts and different names to pin the tie, two removal times to show the later one first, and groups from two creators to show creator before name. It is also worth running the removed kind with its bound time, to confirm the statement still prepares with one parameter.

@@ -84,6 +84,13 @@
      * Groups by every column of GROUP_SELECT that is not summed.
      */
     static final String GROUP_BY = " group by g.creator, g.name, g.group_id";
+
+    /**
+     * Sorts the group totals by creator, then by group name. It uses only
+     * the columns of GROUP_BY and must directly follow it.
+     */
+    static final String GROUP_ORDER =
+                                " order by g.creator, g.name, g.group_id";
 
     /**
      * Joins each table to its tablespace, database and RDBMS instance, and to its creator. The
@@ -112,6 +119,34 @@
         append( " and      t.creator_id     = u.user_id" ).
         toString();
 
+    /**
+     * Tie breaker shared by the sorted per-table reports. The computer
+     * keeps instances of the same name apart, and the statistic_id settles
+     * whatever is still equal.
+     */
+    static final String NAME_ORDER = 
+                                "r.rdbms_name, r.computer_id, d.name, " +
+                                "s.name, t.name, t.statistic_id";
+
+    /**
+     * Lists the most recently removed tables first.
+     */
+    static final String REMOVED_ORDER = 
+                                " order by t.removed_time desc, " + NAME_ORDER;
+
+    /**
+     * Lists the tables with the most rows first.
+     */
+    static final String ROW_COUNT_ORDER = 
+                                " order by t.row_count desc, " + NAME_ORDER;
+
+    /**
+     * Lists the tables with the most chained rows first.
+     */
+    static final String CHAINED_ORDER = 
+                                " order by t.chained_row_count desc, " + 
+                                NAME_ORDER;
+
 
     /**
      * Creates an RptMonTables object with the connection it will use
@@ -153,11 +188,12 @@
                     append( "'" );
             }
            
-            // Must come before GROUP_BY, which closes the statement.
+            // Must come before GROUP_BY, which ends the where clause.
             SQLUtil.appendInClause(buffer, "g.group_id", 
                 grr.selectedResources, grr.isResourceInList, true);
 
             buffer.append( GROUP_BY );
+            buffer.append( GROUP_ORDER );
         }
         else
         {
@@ -191,18 +227,22 @@
                 // Only this subtype adds a bind parameter, which is bound in the try block before
                 // execution.
                 buffer.append( " and t.removed_time > ?" );
+                buffer.append( REMOVED_ORDER );
             }
 
             else if ( grr.reportSubtype == GuiReportReq.BY_ROW_COUNT)
             {
                 // Keeps tables with a non-negative row count; the chained case below keeps only
-                // tables with at least one chained row.
+                // tables with at least one chained row. Neither condition lets a null count
+                // through, so null ordering does not affect the sort.
                 buffer.append( " and t.row_count >= 0" );
+                buffer.append( ROW_COUNT_ORDER );
             }
 
             else if ( grr.reportSubtype == GuiReportReq.BY_CHAINED_ROW_COUNT)
             {
                 buffer.append( " and t.chained_row_count > 0" );
+                buffer.append( CHAINED_ORDER );
             }
         }
 
